The header row of the native ad frame has a fixed height of 20 dp, whatever font size the user has chosen. With large system fonts, the sponsor label can outgrow that row and be cut off or run into the ad content, although it is the text that marks the ad as sponsored. The header should get taller with the font scale while it shows the label, up to twice its normal height, with the content starting below it. At normal or smaller font sizes, and when only the privacy control is shown, it should stay at 20 dp. Previews should cover large fonts.

The header `Row` takes its height from `Modifier.height(20.dp)`. A dp value follows the screen density but ignores the user's font scale, so the row is equally tall for someone on default text and for someone who has doubled it. The only content that depends on font size here is `SponsorLabel`, which probably draws its text in sp, as Compose text normally does. The label grows with the setting and its row does not.

The label also loses 1 dp to its top padding, so at most 19 dp of the row is left for it. Text that fits comfortably at scale 1 needs about twice the height at scale 2. Depending on how `SponsorLabel` handles tight constraints, the text is then either clipped or drawn over the content below. I have not confirmed which of the two happens, but neither is acceptable for the text that marks the ad as sponsored.

The simplest alternative is to replace the fixed height with a minimum height and let the row wrap its children. I don't want that, because a child that fills the available height would then stretch the row towards the height of the whole frame. I would have to check how both header items size themselves before relying on it. A computed, definite height keeps the constraint the children have today, an exact upper bound, and changes only its value.

Another option is to express the height as 20 sp and convert it to dp. Recent Android versions scale fonts non-linearly and enlarge big sp sizes less than small ones. A 20 sp height could therefore grow by a smaller factor than the small text inside it, which would bring the same problem back in a milder form. Multiplying the base height by `LocalDensity.current.fontScale` avoids that. It may leave a little spare room, which is the better direction to be wrong in. It also respects a density that a host overrides locally, because it reads the composition local and not the device configuration.

I put the calculation in a small private composable, `nativeContainerHeaderHeight`, which takes `showSponsoredLabel`. Without the label it returns the base height straight away. The privacy control is probably an icon and gains nothing from a taller row, so in that case growth would only take space from the ad. With the label, the scale is limited to the range from 1 to 2 before it is applied. The lower bound keeps the row at 20 dp for users with reduced fonts, since shrinking it could squeeze the privacy control for no benefit.

The upper bound is a compromise. Some templates probably place this frame in a slot of fixed height, where every dp given to the header is taken from the creative. A scale of 2 is the largest text size that current Android settings normally offer, so the limit mostly affects unusual vendor settings or overridden densities. Beyond it the label can become too tall again, but a header that keeps growing could push the ad itself out of its slot.

Some values make the effect concrete. With the label shown and a font scale of 1.5, the present row is 20 dp tall and the new one is 30 dp. At scale 2 it goes from 20 dp to 40 dp, and at scale 3 it also stops at 40 dp. At scale 0.85 both give 20 dp, because the scale is raised to 1. With `showSponsoredLabel` false and a privacy callback set, scale 2 gives 20 dp in both versions.

The content is still composed after the header and still receives only the `showHeader` flag, so callers compile unchanged. It simply starts lower when the row grows. What I need to check is whether any template reacts to that flag by subtracting a hard-coded 20 dp from its own layout. Such a template would be off by the extra height at large font scales. I prefer to leave the lambda's signature alone, because a caller that just stacks its content needs no additional information. The comments that promise a 20 dp row have to change too, since that number is now only the base height.

The existing preview has both header items on and runs at the default font scale, so it never exercises the problem. `@Preview` can be repeated, so I give the same function a second annotation with `fontScale = 2f` and can compare the two renderings side by side. A separate preview with only the privacy control, also at scale 2, shows the case where the row must not grow. Its placeholder text makes the point where the content starts easy to see.

A Compose UI test should provide a `Density` with a chosen `fontScale` and check where the content's top edge lands. With the label on, scales of 0.85, 1, 1.5, 2 and 3 should give 20, 20, 30, 40 and 40 dp. With only the privacy callback set, scale 2 should give 20 dp. With neither item, the content should start at 0 dp at any scale. A check that the label's bounds stay inside the row at scale 2 would settle the remaining question about how `SponsorLabel` measures itself.

@@ -1,8 +1,9 @@
 /*
  * Draws the shared outer frame of a native ad: a white, full-width column that sends taps to a
- * container callback, an optional 20 dp header row with a sponsor label and a privacy control, and
- * then the caller's content. The content lambda is told whether the header was drawn, so it can
- * react to it. A preview renders the frame with both header items on.
+ * container callback, an optional header row with a sponsor label and a privacy control, and then
+ * the caller's content. The header is 20 dp tall and grows with the font scale when it shows the
+ * sponsor label. The content lambda is told whether the header was drawn, so it can react to it.
+ * Previews render the frame with both header items on and with the privacy control alone.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -20,13 +21,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.moloco.sdk.internal.publisher.nativead.ui.Privacy
 import com.moloco.sdk.internal.publisher.nativead.ui.SponsorLabel
 import com.moloco.sdk.internal.publisher.nativead.ui.clickable
 
 private val NativeBannerBackground: Color = Color.White
+
+// Height of the header row at the default font scale, and at any scale without the sponsor label.
+private val NativeContainerBaseHeaderHeight: Dp = 20.dp
+
+// Limits how far the header grows, so that it leaves room for the content at extreme font scales.
+private const val NativeContainerMaxHeaderScale: Float = 2f
 
 @Composable
 internal fun NativeContainer(
@@ -51,7 +60,7 @@
 
         if (showHeader) {
             Row(
-                modifier = Modifier.height(20.dp),
+                modifier = Modifier.height(nativeContainerHeaderHeight(showSponsoredLabel)),
             ) {
                 if (showSponsoredLabel) {
                     SponsorLabel(Modifier.padding(start = 1.dp, top = 1.dp))
@@ -66,16 +75,53 @@
         }
 
         // Called after the header, so the content stacks below it; showHeader tells it whether the
-        // 20 dp row takes up the top.
+        // header row takes up the top. The row is at least 20 dp tall, and taller when the sponsor
+        // label is shown at a large font scale.
         content(showHeader)
     }
 }
 
 /**
+ * Returns the height of the header row for the current font scale.
+ *
+ * The row grows with the font scale only when it shows the sponsor label. It never gets lower than
+ * the base height, and never taller than the base height times [NativeContainerMaxHeaderScale].
+ */
+@Composable
+private fun nativeContainerHeaderHeight(showSponsoredLabel: Boolean): Dp {
+    if (!showSponsoredLabel) {
+        return NativeContainerBaseHeaderHeight
+    }
+
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, NativeContainerMaxHeaderScale)
+    return NativeContainerBaseHeaderHeight * scale
+}
+
+/**
+ * Only the privacy control is enabled, so the header keeps its base height despite the large font.
+ */
+@Preview(name = "Privacy Only, Large Font", showBackground = true, fontScale = 2f)
+@Composable
+private fun NativeContainerPrivacyOnlyPreview() {
+    MaterialTheme {
+        NativeContainer(
+            modifier = Modifier.wrapContentHeight(),
+            showSponsoredLabel = false,
+            privacyOnClick = {},
+            containerOnClick = {},
+        ) {
+            Text(text = "Inner content")
+        }
+    }
+}
+
+/**
  * Both header items are enabled and both callbacks do nothing, so the sponsor label and the
- * privacy control both appear above placeholder text.
+ * privacy control both appear above placeholder text. The large font variant shows the header at
+ * its full height.
  */
 @Preview(name = "Light Mode", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(name = "Large Font", showBackground = true, backgroundColor = 0xFFFFFFFF, fontScale = 2f)
 @Composable
 private fun NativeContainerPreview() {
     MaterialTheme {
